Getting a user's followers always walks every page before returning anything. For a user with a very large following, that means many requests and a long wait, even if the screen needs only a few dozen entries. Callers should optionally be able to cap how many followers they get, with no further pages requested once the cap is reached. Negative caps should be rejected. Calls without a cap must behave as today.

Today `getFollowers` takes only a `userId`. It loads the first page, hands it to `collectFollowers`, and sorts the result by `nickname`. `collectFollowers` has a single stop condition, `nextUrl.isNullOrEmpty()`, so it keeps requesting pages for as long as the server returns a cursor. A caller that wants thirty followers can only load all of them and discard the rest. Each page also adds another nested `flatMap`, and an error on any page fails the whole result, so a long list is both slower and more likely to fail.

I want the cap to act where paging is decided, so `collectFollowers` gets a `maxCount` and also stops when `allFans.size >= maxCount`. Trimming only in the final `map` would return the right number of items but would still make every request, which is the actual cost. The trim is still needed, though, because pages arrive whole and the last one can overshoot the cap. I therefore apply `take(maxCount)` just before `sortedBy`. The default is `Int.MAX_VALUE`, which avoids a nullable parameter and a second branch: the size check then has no practical effect and `take` keeps everything. The fan selection presenter passes only a user id, so its call compiles unchanged and still gets the full sorted list.

Suppose a user has 100 followers and the server sends 20 per page. The present code makes five requests and emits 100 authors sorted by nickname, and a call without a cap still does exactly that. With `maxCount = 30`, the first page gives 20, which is below 30, so a second page is loaded. The list now holds 40, paging stops after two requests, and 30 authors are emitted in nickname order. With `maxCount = 20`, the first page is already enough and no cursor is followed.

The order of trimming and sorting matters. The followers kept are the first ones in the order the server sends them, and only those are sorted. They are not the 30 alphabetically first nicknames of the whole following, since finding those would require every page again. The comment on `getFollowers` currently says that sorting covers all pages, so it has to explain this, and the comments on `collectFollowers` have to mention the second stop condition. A negative cap has no meaning, so `require` rejects it at the call, before any request is created. A cap of zero is allowed: it still loads the first page and then emits an empty list, which I accept rather than adding a special case.

Tests should use a fake service with several pages and count the calls to `getFanAuthorsNext`. They should cover no cap, a cap that falls inside a later page, a cap equal to the first page's size, and a cap larger than the following, which should return everyone. One more case should make a page beyond the cap fail and check that the capped call still succeeds, because that page is never requested.

@@ -106,28 +106,36 @@
     fun getUserMiniProfile(djId: Int, userId: Int): Single<UserItem> = getUserItem(djId, userId)
 
     /**
-     * Sorting happens only after every page is gathered, so the nickname order covers all pages,
-     * not just the first.
-     */
-    fun getFollowers(userId: Int): Single<List<Author>> {
+     * Sorting happens only after every needed page is gathered, so the nickname order covers all
+     * of them, not just the first.
+     *
+     * With maxCount given, no further page is requested once that many followers are gathered.
+     * The ones kept are the first in server order, and only those are sorted, so they are not
+     * the alphabetically first of all followers.
+     */
+    fun getFollowers(userId: Int, maxCount: Int = Int.MAX_VALUE): Single<List<Author>> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         return spoonApiService.getFollowers(userId)
             .unwrapListWithCursor()
             .flatMap { (fans, nextUrl) ->
-                collectFollowers(fans.toMutableList(), nextUrl)
+                collectFollowers(fans.toMutableList(), nextUrl, maxCount)
             }
             .map { fans ->
-                fans.sortedBy { it.nickname }
-            }
-    }
-
-    // Follows the next-page cursor until it is exhausted, accumulating every page into allFans.
+                // Pages arrive whole, so the last one can overshoot maxCount.
+                fans.take(maxCount).sortedBy { it.nickname }
+            }
+    }
+
+    // Follows the next-page cursor until it is exhausted or maxCount is reached, accumulating
+    // every loaded page into allFans. The result can hold more than maxCount entries.
     private fun collectFollowers(
         allFans: MutableList<Author>,
-        nextUrl: String?
+        nextUrl: String?,
+        maxCount: Int
     ): Single<List<Author>> {
-        // A null or empty cursor ends the recursion. The same list instance is filled in place and
-        // then emitted.
-        return if (nextUrl.isNullOrEmpty()) {
+        // A null or empty cursor, or enough followers, ends the recursion. The same list instance
+        // is filled in place and then emitted.
+        return if (nextUrl.isNullOrEmpty() || allFans.size >= maxCount) {
             Single.just(allFans)
         } else {
             spoonApiService.getFanAuthorsNext(nextUrl)
@@ -136,7 +144,7 @@
                     allFans.addAll(first)
                     // Each further page adds one nested flatMap, and an error on any page fails
                     // the whole result.
-                    collectFollowers(allFans, second)
+                    collectFollowers(allFans, second, maxCount)
                 }
         }
     }
